Whenever the map fragment's view is rebuilt, for example after a rotation, a return from the back stack or a process restart, the camera jumps to the same fixed start point. Whatever the user had panned, zoomed, tilted or rotated to is lost, so they have to find their place again. The map should come back exactly as the user left it in all of these cases. A map opened for the first time should still begin at the current start point. The embedded map view should also get its own saved state back when the fragment is restored.

The cause sits in onMapReady. It builds a LatLng of 50.036278, 15.769934 and passes it to controller.cameraController.moveCamera every time, with no condition. The comment above it even says that this happens after the view is recreated. A fixed target is right for the first map a fragment shows, but every later map in the same fragment's life is treated as if it were the first.

There is a second gap next to it. onCreateView passes savedInstanceState to binding.mapView.onCreate, which suggests that the MapView can restore itself. However, the fragment does not override onSaveInstanceState, so the MapView is never asked to write anything. What it receives on restore is the fragment's own bundle, with none of the MapView's state in it.

Forwarding onSaveInstanceState alone would not solve the problem. Even if the MapView restored its camera from the bundle, onMapReady would then move it to the start point. Simply skipping that move when savedInstanceState is non-null would not be enough either. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives, and no save has to happen in between. On return there may be no bundle to restore from, and the new MapView would open at the library's default position.

So I need a position that lives in the fragment instance and is also written to the saved state. A nullable CameraPosition property, lastCameraPosition, does both jobs. CameraPosition carries target, zoom, tilt and bearing together and is Parcelable, so one value covers everything the user can change with gestures. Storing only a LatLng and reusing cameraController.moveCamera would restore the place but lose the rest.

To read the position I need the live GoogleMap, so the fragment keeps it in a private nullable googleMap property. It is set in onMapReady after the camera has been placed and cleared in onDestroyView. I prefer this to a camera idle listener. GoogleMap holds a single idle listener, and the controller may probably want that slot for itself. Reading cameraPosition at the two moments when it matters needs no listener, and it also catches a camera that is still moving.

Those two moments are onDestroyView and onSaveInstanceState. In onDestroyView the position has to be read before binding.mapView.onDestroy, because the map should not be queried afterwards. In onSaveInstanceState it is read before being put into the bundle. Both go through one small helper that does nothing when googleMap is null, so an existing value is never overwritten by an absent map.

That null case is real. If the user rotates twice quickly, the second save can arrive before the asynchronous map does. googleMap is still null then, lastCameraPosition still holds the value from the first save, and that value is written out again. The same applies when the view is destroyed before onMapReady has run.

I restore the value in onCreate rather than in onCreateView. After a process restart, a fragment deeper in the back stack can be recreated without its view being built, and it may be asked to save again before the user returns to it. If the property were filled only in onCreateView, that second save would write null and the position would be gone. Reading it in onCreate also means that a stale bundle cannot replace a newer in-memory position when only the view is rebuilt.

The same back-stack case shapes onSaveInstanceState. It can run while the fragment has no view, and binding is a lateinit property that may never have been assigned, or may point at a MapView that is already destroyed. The MapView part is therefore guarded by a check that view is non-null, while the camera position is saved regardless. The comment on binding says that every lifecycle override dereferences it, which stops being true, so it has to describe the new rule.

The MapView's state goes into its own nested Bundle. The Maps SDK asks that the bundle given to MapView.onSaveInstanceState hold only its own objects, and the camera position is the fragment's data. onCreateView then hands binding.mapView.onCreate that nested bundle, or null when there is none. For a first creation savedInstanceState is null, so the MapView gets null exactly as it does now.

Take a user who pans to 49.195, 16.608 at zoom 14 with bearing 30 and then rotates the device. Under the present code the new map is moved to 50.036278, 15.769934. With the change, onSaveInstanceState stores that CameraPosition, onCreate reads it back, and onMapReady moves the map to 49.195, 16.608 with zoom 14 and bearing 30. On a fresh open lastCameraPosition is null, so the controller's moveCamera is called with 50.036278, 15.769934, as today.

In the restored case I call moveCamera on the GoogleMap with CameraUpdateFactory.newCameraPosition, since the existing controller call takes only a LatLng. This does skip cameraController.moveCamera, so it still has to be checked that this method only positions the camera and does not set up anything else the controller relies on. The observers registered afterwards also receive their current LiveData values for each new view. If one of those handlers recentres the map, for instance for a selected train, it will still win over the restored position, and I leave that behaviour alone.

Callers need no change. The code that opens the map constructs MapFragment with no arguments, and the other users cast to it; the constructor and the public members stay as they are. A newly constructed instance has no remembered position, so explicitly opening a new map still begins at the start point. Carrying a position from one instance to another would be a different decision and would need storage outside the fragment. For reading the bundle I use the untyped getParcelable, because the typed overload exists only from API 33.

Tests should pin down four things. A first map goes to the fixed start point. Recreating the activity after moving the camera brings back target, zoom, tilt and bearing. Detaching and reattaching the fragment, which destroys only the view, does the same without any saved bundle. Finally, saving state twice while the fragment has no view neither throws nor loses the position. An emulator check with the developer option that discards activities would cover the back-stack path together with the MapView's nested bundle.

@@ -2,7 +2,8 @@
  * Hosts a Google Maps MapView inside a data-bound layout and wires it to two view models.
  * onCreateView inflates the binding, forwards the saved state to the MapView and requests the map
  * asynchronously; the lifecycle overrides then pass each fragment callback on to the MapView. When
- * the map arrives, onMapReady builds a MapController, moves the camera to a fixed start point, and
+ * the map arrives, onMapReady builds a MapController, returns the camera to where the user left it
+ * (or, if no position has been remembered yet, moves it to a fixed start point), and
  * subscribes handlers and a flow collector to view-model streams, all scoped to the view
  * lifecycle. Both view models are created lazily on first access through their ViewModelLazy
  * producers.
@@ -43,8 +44,10 @@
 import app.ui.callbacks2.ResultDispatcher
 import app.ui.callbacks2.SwitchCallback
 import app.ui.callbacks2.ViewModelDefaultsProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import cz.melterel.etd.evmerio.R
 import cz.melterel.etd.model.logger.Logger
@@ -54,9 +57,33 @@
 
 class MapFragment : Fragment(), OnMapReadyCallback, MapHost {
 
-    /**
-     * Assigned in onCreateView; every lifecycle override below dereferences it, so none of them
-     * may run before the view has been created.
+    private companion object {
+        /**
+         * Saved-state key of the CameraPosition the user last looked at.
+         */
+        const val CAMERA_POSITION_KEY = "map_camera_position"
+
+        /**
+         * Saved-state key of the nested Bundle that belongs to the MapView alone.
+         */
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
+
+    /**
+     * The live map of the current view; null before onMapReady and again after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user left the camera. It outlives the view, so it also covers a return from the
+     * back stack, where no saved state is involved. Null until a first map has been shown.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Assigned in onCreateView. The overrides that forward view lifecycle callbacks dereference
+     * it directly, so none of them may run before the view has been created. onSaveInstanceState
+     * can run without a view and therefore checks for one first.
      */
     lateinit var binding: MapFragmentBaseBinding
     /**
@@ -96,6 +123,16 @@
     val mapViewModel: MapViewModel
         get() = mapViewModelLazy.value
 
+
+    /**
+     * The camera position is restored here and not in onCreateView, so that a fragment recreated
+     * on the back stack still has it if its state is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +147,8 @@
 
         // The MapView must receive onCreate before getMapAsync; getMapAsync later calls onMapReady
         // on the main thread.
-        this.binding.mapView.onCreate(savedInstanceState)
+        // It gets only the nested Bundle that it filled itself in onSaveInstanceState.
+        this.binding.mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
         this.binding.mapView.getMapAsync(this)
 
         this.mapDrawer = ComponentHolder(binding,this)
@@ -131,7 +169,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.i("MapFragment", "Destroyed")
+        // The position has to be read while the map is still alive.
+        rememberCameraPosition()
+        googleMap = null
         binding.mapView.onDestroy()
+    }
+
+    /**
+     * Saves the camera position even when the fragment has no view, as on the back stack. The
+     * MapView is asked for its state only while it exists, and writes into a Bundle of its own
+     * because the Maps SDK does not allow foreign objects next to its data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCameraPosition()
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
+
+        if (view != null) {
+            val mapViewState = Bundle()
+            binding.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+        }
+    }
+
+    /**
+     * Copies the current camera position out of the map. Without a live map the position
+     * remembered earlier is kept.
+     */
+    private fun rememberCameraPosition() {
+        googleMap?.let {
+            lastCameraPosition = it.cameraPosition
+        }
     }
 
     /**
@@ -171,10 +240,18 @@
             darkMode = mainViewModel.mapState.stationsShown.value == true)
         mapControllerUI = controller
 
-        // A fixed initial camera target, applied each time the map becomes ready, including after
-        // the view is recreated.
-        val startingLocation = LatLng(50.036278, 15.769934)
-        controller.cameraController.moveCamera(startingLocation)
+        val rememberedPosition = lastCameraPosition
+        if (rememberedPosition != null) {
+            // The view was recreated: target, zoom, tilt and bearing all come back together.
+            mapView.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedPosition))
+        } else {
+            // A fixed initial camera target, used only for the first map of this fragment.
+            val startingLocation = LatLng(50.036278, 15.769934)
+            controller.cameraController.moveCamera(startingLocation)
+        }
+
+        // From here on the camera position of this map is the one worth remembering.
+        googleMap = mapView
 
         val route = mapViewModel.routeLiveData
 
